AppLovin test mode is read only on the very first SDK initialisation in the process. If the mediation settings turn test mode on or off afterwards, every later ad load from either the interstitial or the rewarded adapter still uses the first value, because later calls reuse the shared SDK and drop the settings they pass. Test ads can therefore stay on in what is meant to be a live session, or never start when a tester enables them. The AppLovin test-ads flag should follow the settings given on each load, while the SDK itself is still created only once.

Today initSdk guards everything with initialized.getAndSet(true). The first call creates the SDK, applies privacy settings and, if settings.isInTestMode() is true, calls setTestAdsEnabled(true). Every later call skips the whole block and returns the stored sdk. The field comment says so outright: later calls get that instance whatever sdkKey or settings they pass. The sdkKey part makes sense, since one SDK per process is the point of the shared field. The settings part is only a side effect of putting the test-mode line inside the same guard.

The two adapters call initSdk on their load paths with the settings they are given, so test mode is handed over again and again and then thrown away. Suppose the first load runs with test mode off and a later one with test mode on: today test ads stay off for the rest of the process. If the first load runs with test mode on and a later one with it off, test ads stay on, and that is the more harmful case because it carries test inventory into what is meant to be a live session.

What I want is to keep creating the SDK once and to move test mode out of the once-only block, so that every call makes the SDK's flag match the settings it passes. I'll put this in a small package-level helper, applyTestMode, next to initSdk. That keeps initSdk short and matches how privacy is already split into its own method. initSdk calls the helper after the guarded block, so on the first call it runs right after the SDK exists, and on later calls it runs against the shared instance.

There is a simpler option that the current code suggests: keep the "only ever set to true" style, the way age restriction is handled below, so that any call asking for test mode turns it on and nothing turns it off. That fixes only half of the problem, and it leaves the harmful half, where test ads stay on after the app switches them off. So the helper passes settings.isInTestMode() straight to setTestAdsEnabled, in both directions. On first creation this also writes false explicitly when test mode is off. That should be harmless, because the SDK is built from a fresh AppLovinSdkSettings a line earlier.

Examples: a first call with test mode on, then a second with it off. Today the flag reads true after both calls. With the new code it reads true after the first and false after the second. A first call with test mode off, then one with it on: today false and false, afterwards false and true. The existing assertion that AppLovinUtils.sdk.getSettings().isTestAdsEnabled() is true after initialising in test mode still holds, since the helper sets exactly that.

Edge cases. The helper reads settings on every call, where today it reads them only on the first. A caller passing null would now fail on a later call instead of only the first. The adapters probably always pass real settings, and the first call already needed them non-null, so I add no guard. The helper relies on sdk being set, which initSdk ensures by creating it before the call on the same UI thread. If the two adapters were ever given different settings objects with different test modes, they would now switch the flag back and forth on each load. They most likely share one mediation settings object, but that is worth checking. Privacy handling and the sdkKey behaviour stay as they are.

Comments have to follow the code. The field comment currently promises that settings are ignored after the first call, which becomes false, so I'll narrow it to the sdkKey and point to the helper for test mode. The file header lists what these helpers do, and I'll add the test-ads flag to that list.

For tests I'd pin down both directions on one shared instance. Initialise with test mode off and check the flag is false, call again with test mode on and check it is true, then call once more with it off and check it goes back to false. I'd also check that sdk is the same object across all three calls, which shows the SDK is still created only once.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the AppLovin adapters. They create one AppLovinSdk lazily for the process,
- * map AppLovin error codes to AdError, extract the zone from ad unit ids, and copy stored consent
- * into AppLovin's privacy settings.
+ * map AppLovin error codes to AdError, extract the zone from ad unit ids, copy stored consent
+ * into AppLovin's privacy settings, and keep the SDK's test-ads flag in step with the mediation
+ * settings of the latest call.
  */
 package com.melravo.sdk.applovin;
 
@@ -24,7 +25,8 @@
 
     /**
      * Shared by both adapters. getAndSet lets only the first initSdk call create the SDK, and
-     * later calls get that instance whatever sdkKey or settings they pass.
+     * later calls get that instance whatever sdkKey they pass. Test mode is the exception among
+     * the settings: every initSdk call applies it to the shared instance, see applyTestMode.
      */
     static AtomicBoolean initialized = new AtomicBoolean(false);
     static AppLovinSdk sdk;
@@ -34,11 +36,19 @@
         if (!initialized.getAndSet(true)) {
             sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), context.getApplicationContext());
             applyPrivacySettings(context);
-            if (settings.isInTestMode()) {
-                sdk.getSettings().setTestAdsEnabled(true);
-            }
         }
+        applyTestMode(settings);
         return sdk;
+    }
+
+    /**
+     * Makes the shared SDK's test-ads flag match the given settings, turning it on or off.
+     * initSdk calls this every time, so a change of test mode in the mediation settings takes
+     * effect on the next ad load even though the SDK itself is created only once.
+     */
+    @UiThread
+    static void applyTestMode(AppMediationSettings settings) {
+        sdk.getSettings().setTestAdsEnabled(settings.isInTestMode());
     }
 
     static AdError toAdError(int internalErrorCode) {
